Redeeming an exchange code leaves the screen in a bad state in several cases. When nobody is signed in, the loading indicator is shown before the auth check and is never hidden, so the not-logged-in toast appears over a loader that keeps spinning. A blank code is sent to the server anyway. A reply that carries no model hides the loader but reports nothing. A server or network message made only of spaces is shown as an empty-looking failure.

Every attempt should end with a clear outcome and readable text, and the loader should only appear when a request is actually sent.

Today exchangeUse reads the stored AuthInfo, calls mvpView.showLoading() right away, and only then checks whether the auth info exists. If it is null, the else branch shows the "未登录" toast and returns. Nothing on that path calls hide(), so the loader stays up. That is the clearest defect: the not-logged-in path shows a loader and never clears it.

The second gap is the code itself. Whatever string arrives is passed straight to HttpUtils.getExchangeUse, including an empty string or one made of spaces. Such a code can never be redeemed. The user waits for a round trip, and the answer depends on whatever the server says. The activity that creates this presenter probably checks the input field, but the presenter is the one that decides whether a request goes out, so the check belongs here too.

The third gap is in onSuccess. When data is null, the loader is hidden and nothing else happens. The comment in that spot even says so. The header promises that each reply becomes one setExchangeResult call, and this case breaks that promise: the user is left with no feedback. The last gap is the fallback checks. Both use TextUtils.isEmpty, so a message like "  " counts as present and is shown as the failure text, which reads as blank.

My plan keeps the existing if/else on authInfo rather than turning it into an early return. An early return would force me to re-indent the whole request block for no gain. Inside the logged-in branch I first reject a blank code. It gets setExchangeResult(false, "请输入兑换码") and no loader. Only after that do I call showLoading(), just before the request parts are built. The not-logged-in branch then never shows the loader, and its toast-only behaviour stays as the header describes. I do not trim the code that is sent. A code with surrounding spaces keeps reaching the server exactly as before, because changing what is sent was not asked for.

For blankness I add a small private static isBlank helper built on TextUtils, so TextUtils stays the only text utility. I use it in three places: the code check, the failure message fallback, and the fallback for the server's msg. In onSuccess a null data now produces setExchangeResult(false, "使用异常"). That is the same generic text the failure path already uses, so I introduce no new wording for it. The status handling is unchanged, only flattened: status 1 gives "使用成功", and anything else gives the server message or "未达到使用条件". The header comment and the three inline comments that describe the old behaviour need rewriting so they stay true.

Some examples. A signed-in user submits "   ". Today the loader appears and the request goes out with "   ". The result depends on the server, and if it answers with status 0 and an empty msg the user sees "未达到使用条件". With the change, the loader never appears and the view gets (false, "请输入兑换码") at once. With no auth info, today the loader appears and then the toast "未登录". Afterwards only the toast appears. A failure callback with msg "  " shows "  " today and shows "使用异常" afterwards. A successful callback with null data shows nothing today and shows (false, "使用异常") afterwards.

Some edge cases. A null code is handled, because isBlank checks isEmpty before trim. If mvpView is null when the blank-code check runs, it is skipped quietly, the same way the other view calls are guarded. A valid code with a real server message behaves exactly as before.

A test should pin down several things. Without auth info, showLoading is never called. A blank or whitespace code produces exactly one setExchangeResult(false, "请输入兑换码") and no request. A null model produces exactly one (false, "使用异常"). Whitespace-only messages on both paths fall back to their default texts. A normal status 1 reply still yields (true, "使用成功").

@@ -1,8 +1,10 @@
 /*
- * Redeems an exchange code for the signed-in user. exchangeUse reads the stored auth info, shows
- * loading, builds the request parts from the user's appid and the code, and posts them. Each reply
- * becomes a single setExchangeResult call with a flag and a readable message. Without auth info no
- * request is sent, and only a not-logged-in toast appears.
+ * Redeems an exchange code for the signed-in user. exchangeUse reads the stored auth info and
+ * answers a blank code with a failed result without sending anything; otherwise it shows loading,
+ * builds the request parts from the user's appid and the code, and posts them. Each reply, including
+ * one without a model, becomes a single setExchangeResult call with a flag and a readable message;
+ * blank messages fall back to default texts. Without auth info no request is sent, no loader is
+ * shown, and only a not-logged-in toast appears.
  */
 package com.garrerix.mvp;
 
@@ -37,11 +39,20 @@
     @Override
     public void exchangeUse(String code) {
         AuthInfo authInfo = SerializableSpTools.getAuthInfo();
-        if (null!=mvpView) {
-            mvpView.showLoading();
-        }
-
         if (null!=authInfo) {
+            // A blank code can never be redeemed; answer it locally instead of showing the
+            // loader and sending a request the server can only refuse.
+            if (isBlank(code)) {
+                if (null!=mvpView) {
+                    mvpView.setExchangeResult(false, "请输入兑换码");
+                }
+                return;
+            }
+            // The loader is shown only once a request really goes out, so the not-logged-in
+            // path below never leaves it on screen.
+            if (null!=mvpView) {
+                mvpView.showLoading();
+            }
             Map<String, RequestBody> params = HttpUtils.getExchangeUse(String.valueOf(authInfo.getAppid()),code);
             resetAppStores(AppClient.getAppRetrofit());
             addSubscription(appStores.codeExchange(params), new ApiCallback<BaseModel<EveryDayLawEntity>>(mvpView) {
@@ -54,8 +65,9 @@
                         return;
                     }
                     mvpView.hide();
-                    // Network failures with no message fall back to a generic usage-error text.
-                    mvpView.setExchangeResult(false, TextUtils.isEmpty(msg)?"使用异常":msg);
+                    // Network failures with no readable message (missing, empty or only
+                    // whitespace) fall back to a generic usage-error text.
+                    mvpView.setExchangeResult(false, isBlank(msg)?"使用异常":msg);
                 }
 
                 @Override
@@ -64,16 +76,18 @@
                         return;
                     }
                     mvpView.hide();
-                    // A null model ends with the loader hidden but no result delivered to the
-                    // view.
-                    if (data != null) {
-                        if(data.getStatus()==1){
-                            mvpView.setExchangeResult(true,"使用成功");
-                        }else {
-                            // Any status other than 1 is reported as a failed exchange; an empty
-                            // server message falls back to a conditions-not-met text.
-                            mvpView.setExchangeResult(false,TextUtils.isEmpty(data.getMsg())?"未达到使用条件":data.getMsg());
-                        }
+                    // A reply without a model still ends the exchange for the user, so it is
+                    // reported as a failure with the generic usage-error text.
+                    if (data == null) {
+                        mvpView.setExchangeResult(false,"使用异常");
+                        return;
+                    }
+                    if(data.getStatus()==1){
+                        mvpView.setExchangeResult(true,"使用成功");
+                    }else {
+                        // Any status other than 1 is reported as a failed exchange; an empty or
+                        // whitespace-only server message falls back to a conditions-not-met text.
+                        mvpView.setExchangeResult(false,isBlank(data.getMsg())?"未达到使用条件":data.getMsg());
                     }
                 }
             });
@@ -82,4 +96,11 @@
         }
     }
 
+    /**
+     * 判断文本是否为空或只含空白
+     */
+    private static boolean isBlank(String text) {
+        return TextUtils.isEmpty(text) || TextUtils.isEmpty(text.trim());
+    }
+
 }
